The image update dialog only finds out that it has no start-image data when the user taps the lower text to download. The card looks normal up to that point, and then the tap throws from the click listener and takes the app down. If the arguments exist but the data is absent from them, the exception is a bare failed cast that never mentions the argument.

A dialog without usable data should say so as soon as it opens, offer only to close, and leave a log message that tells a developer what was wrong with the arguments. Dialogs opened with data must behave as they do now.

The dialog carries its StartImagesData in the fragment arguments, and the startImagesData getter reads it back with requireArguments() and an unchecked cast. The download branch of the click handler, for Default and Fail, is where the value is needed, as the second argument of imageUpdate. So the one check that the data exists is an exception, and it comes at the moment the user asks for the download.

Two different mistakes end there. With the no-argument constructor and no arguments, requireArguments() throws an IllegalStateException, which at least says that the fragment has no arguments. With a bundle that lacks the "startImagesData" key, getSerializable returns null and the cast to the non-null type throws, with a message about null and the type but nothing about the key. Neither is caught in the click handler, so both leave it as a crash.

The known caller, HomeFragment, passes state.startImagesData to the constructor, so it always sets the argument. Recreation after a rotation keeps the arguments too, as the constructor's design intends. The failure therefore needs a new call site or a hand-built bundle, but the class has a public no-argument constructor because the framework needs one, and nothing stops someone from using it. The cost of that mistake should be a clear card and a clear log line, not a crash one tap later.

I considered checking in the click handler, with a toast and a dismiss there. That would stop the crash, but the card would still offer a download that can never start, and the user would learn it only after tapping. I also considered throwing earlier with a better message. That helps the developer, yet it turns a dialog the user could simply close into a crash on the home screen. Checking at the top of onCreateView and building a different card serves both: the user sees the state at once, and the log carries the cause.

So the getter becomes nullable, using arguments?. and a safe cast, and onCreateView reads it once into a local value. If it is null, showMissingData() fills the card and the method returns the root view early. Otherwise the existing setup runs, and the click handler passes the local value to imageUpdate. Because the local is a val that has already been checked, the compiler treats it as non-null inside the listener, so no second check or assertion is needed there.

The early return also keeps the missing-data card away from the shared imageUpdateStatus. If that status were still observed, its next value would overwrite the explanation with the normal texts and bring the offer back. The lower text on this card only dismisses the dialog, whatever the shared status is. The two new texts are Chinese literals, because the title and the button need words of their own that the status does not provide.

A safe cast on its own would hide the difference between the mistakes, so missingDataReason() works it out for the log. Take ImageUpdateDialog() with no arguments and the status Default: today the card opens normally and a tap throws from requireArguments(). Afterwards the card opens with "找不到圖片資料，無法更新" and "關閉", the log says that no arguments are set and names the constructor to use, and a tap closes the dialog. With an empty bundle, today's tap fails in the cast; afterwards the card is the same as in the first case and the log says "Argument startImagesData is missing". A value of another type under the key gets its own message.

The key is now needed by the constructor, the getter and the log message, so it becomes one private constant with the same text, "startImagesData". Bundles already saved under that key therefore still work. One thing moves in time: the argument is read when the view is created instead of at each download tap. If the bundle itself cannot be unpacked, that exception still propagates and simply appears earlier; I leave it alone because it is a different fault from an absent argument.

A test should open the dialog without arguments, with an empty bundle and with a wrongly typed value, and check that the explanatory texts appear, that a tap dismisses it, and that imageUpdate is never called. A further case with real data should check that a tap under Default and under Fail still passes that same data to imageUpdate. The getter's comment and the header comment both need to describe the missing-data case, since the old wording promises an exception in one and a purely status-driven tap in the other.

@@ -1,11 +1,13 @@
 /*
  * Shows the start-image update card: its two texts mirror the shared HomeViewModel's
  * imageUpdateStatus through toast() and btnStatus(). Tapping the lower text starts a download,
- * reports that one is running, or closes the dialog, depending on that status.
+ * reports that one is running, or closes the dialog, depending on that status. Without start-image
+ * data there is nothing to download: the card then says so and the lower text only closes it.
  */
 package cat.blackcatapp.u2.v3.view.home
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,14 +25,15 @@
     Hilt_ImageUpdateDialog<HomeViewModel, ItemCardBinding>() {
     /** The data goes into the arguments, so the dialog can be recreated after a rotation. */
     constructor(startImagesData: StartImagesData) : this() {
-        arguments = bundleOf("startImagesData" to startImagesData)
+        arguments = bundleOf(ARG_START_IMAGES_DATA to startImagesData)
     }
 
     /**
-     * Read back from the arguments on each access; requireArguments() throws if the no-argument
-     * constructor was used and no arguments were set.
+     * Read back from the arguments on each access; null if the no-argument constructor was used
+     * and no arguments were set, or if the arguments hold no StartImagesData.
      */
-    private val startImagesData get() = requireArguments().getSerializable("startImagesData") as StartImagesData
+    private val startImagesData: StartImagesData?
+        get() = arguments?.getSerializable(ARG_START_IMAGES_DATA) as? StartImagesData
 
     override fun getViewBinding() =
         ItemCardBinding.inflate(layoutInflater)
@@ -46,6 +49,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Checked before the card offers a download, which could not start without the data.
+        val imagesData = startImagesData
+        if (imagesData == null) {
+            showMissingData()
+            return mViewBinding.root
+        }
         with(mViewBinding) {
             // HomeViewModel creates the status as Default, so value is set and both texts are
             // filled before the first observer callback.
@@ -62,7 +71,7 @@
                 when (mViewModel.imageUpdateStatus.value) {
                     ImageUpdateStatus.Default, ImageUpdateStatus.Fail -> {
                         val context = requireContext()
-                        mViewModel.imageUpdate(context, startImagesData)
+                        mViewModel.imageUpdate(context, imagesData)
                     }
 
                     ImageUpdateStatus.Loading -> {
@@ -76,7 +85,31 @@
         return mViewBinding.root
     }
 
+    /**
+     * Fills the card when there is no data to download from. The shared status is not observed
+     * here, because its texts would replace the explanation and offer a download again.
+     */
+    private fun showMissingData() {
+        Log.e(TAG, "Cannot offer the image update. ${missingDataReason()}")
+        with(mViewBinding) {
+            titleText.text = "找不到圖片資料，無法更新"
+            dateText.text = "關閉"
+            dateText.setOnClickListener { dismiss() }
+        }
+    }
+
+    /** Tells a developer which mistake left startImagesData null. */
+    private fun missingDataReason(): String {
+        val args = arguments
+        return when {
+            args == null -> "No arguments set: create the dialog with its StartImagesData constructor"
+            !args.containsKey(ARG_START_IMAGES_DATA) -> "Argument $ARG_START_IMAGES_DATA is missing"
+            else -> "Argument $ARG_START_IMAGES_DATA holds no StartImagesData"
+        }
+    }
+
     companion object {
         const val TAG = "ImageUpdateDialog"
+        private const val ARG_START_IMAGES_DATA = "startImagesData"
     }
 }
